When a unit value ends in more than one directional, the rule that prefers to leave directionals to the city stops telling parsings apart. For an address like NUMBER STREETNAME AVENUE APT 12 N W CITY PROVINCE, a unit value of "12 N W" and one of "12 N" rank as equal, although the second already leaves the W to the city.

Please make the rule rank such parsings by how many directionals the unit value holds on to, fewer being better. Pairs where only one unit value ends in a directional must keep their present order, and a unit type that needs a value must still keep one.

The rule reduces each parsing to a yes or no: does the unit value end in a directional. `compare` returns 1 when only the first one does, -1 when only the second does, and 0 otherwise. That settles the single-letter case in the class comment, but the answer is too coarse once two directionals stand next to each other, because two parsings that both say yes always tie, however much each one has taken from the city.

The cause sits in `unitValueEndInDir`. It takes the text after the last space, asks `CAN_Directionals.isDirectional` about that one word, and never looks at the word before it. Take the unit values "12 N W" and "12 N", assuming N and W are both accepted as directionals, which is probably so but should be checked. The present code tests "W" for the first and "N" for the second, gets true for both, and `compare` returns 0. A parsing with the plain value "12" still beats either of them. The tie matters when that third parsing is not among the candidates, or when the order of the remaining ones counts.

What I want is the number of directional words at the end of the value, with the smaller number sorting first. With that, "12 N W" counts 2 and "12 N" counts 1, so `compare` returns 1 when "12 N W" is the first argument and -1 when it is the second. "12" counts 0 and stays ahead of both. This is the preference the rule already states, carried on past the last word.

An alternative is to keep the boolean and add a second check only for the case where both sides are true. That would need two helpers splitting the same string and would leave two definitions of a trailing directional to keep in step. One count answers both questions. It also keeps the comparator well behaved for sorting, since comparing one integer per parsing is transitive and antisymmetric by nature.

Existing decisions must not move, so the first pass of the loop has to ask exactly what the present helper asks. It uses the same `lastIndexOf(' ')`, the same `lastIdx > 0` test for whether to cut or take the value whole, and the same refusal when `lastIdx <= 0` and the unit type requires a value. The count is therefore above zero exactly where the boolean is true today. A pair that gives 1 or -1 now gives the same afterwards, and only pairs where both sides are true can change from 0 to something else. The two early exits for an empty unit value or unit type become a count of zero, which means the same as false.

The protection for unit types that need a value has to apply on every pass and not only on the first. For such a type, a lone "L" counts 0, as it does in effect today. For "N W" the W is counted, and then N is the only word left and must stay as the value, so the count is 1. With a type that does not need a value, or one that `CAN_UnitTypes` does not know, "N W" counts 2. Checking the guard at the top of the loop, before the word is tested, covers all of these with one condition.

Spacing needs a little care. If two spaces separate the directionals, cutting at the last space leaves a trailing blank, and the next pass would test an empty word and probably stop too early. I strip trailing spaces from the remainder with `StringUtils.stripEnd`, since that class is already used here. The original value is not stripped before the first pass, because doing so could change what a value with a trailing space gives today. The loop ends when a word is not a directional, when the last word has been used, or when nothing remains after stripping.

Nothing outside has to follow. `CANSingleLineParser` creates the rule with no arguments and adds it to its rules, and that stays valid because the class name, the implicit constructor and the `compare` signature are untouched. Rules placed after this one may see fewer ties reach them if the list is applied in order, which is probably how it works and is worth confirming. The comments that speak of passing and failing need to describe the count instead.

A test should pin the new ordering in both argument orders for "12 N W" against "12 N", and a 0 for two values with equal counts. It should also hold the old ground: "12 L" sorts after "12", and a single "L" under a unit type that needs a value ties with "12". Finally, "N W" under a type that needs a value should tie with "12 W", and under one that does not it should sort after it.

@@ -19,48 +19,48 @@
  * 
  * Because in the first case the 'L' could be a directional. 
  *
+ * When several directionals stand in a row, the parsing that leaves more of them to the city
+ * is preferred. For NUMBER STREETNAME AVENUE APT 12 N W CITY PROVINCE the unit value "12" is
+ * better than "12 N", which in turn is better than "12 N W".
+ *
  */
 class PreferDirectionalInCityOverUnitRule implements Comparator<IAddressParsing>
 {
 	/**
-	 * If ap1 passes and ap2 fails, ap2 is better.
+	 * The parsing whose unit value ends in fewer directionals is better.
 	 */
 	@Override
 	public int compare(IAddressParsing o1, IAddressParsing o2)
 	{
-		 boolean unitValueEndInDir1 = unitValueEndInDir(o1);
-		 boolean unitValueEndInDir2 = unitValueEndInDir(o2);
+		int trailingDirs1 = countTrailingDirs(o1);
+		int trailingDirs2 = countTrailingDirs(o2);
 		
 		
-		// A parsing whose unit value ends in a directional sorts after one whose value does not,
-		// so the directional can instead be read as part of the city.
-		if(unitValueEndInDir1 && !unitValueEndInDir2)
-				return 1;
-		if(!unitValueEndInDir1 && unitValueEndInDir2)
+		// The parsing whose unit value ends in more directionals sorts after the other,
+		// so that as many of them as possible can instead be read as part of the city.
+		if(trailingDirs1 > trailingDirs2)
+			return 1;
+		if(trailingDirs1 < trailingDirs2)
 			return -1;
 		return 0;
 	}
 	
 	/**
 	 * @param parsing
-	 * @return true if the unit value ends in say 'L'
+	 * @return how many directionals the unit value ends in, say 1 for "12 L" and 2 for "12 N W"
 	 */
-	private boolean unitValueEndInDir(IAddressParsing parsing)
+	private int countTrailingDirs(IAddressParsing parsing)
 	{
 		String unitValue = parsing.getParse()[0].getUnitValue();
 		if (StringUtils.isEmpty(unitValue))
-			return false; // canot do anything withthis
+			return 0; // canot do anything withthis
 		
 		
 		String typeString = parsing.getParse()[0].getUnitType();
 		if (StringUtils.isEmpty(typeString))
-			return false; // canot do anything withthis
+			return 0; // canot do anything withthis
 		
-		// Only the word after the last space is tested; for "12 L" that is "L", and a value with
-		// no space is tested whole.
-		int lastIdx = unitValue.lastIndexOf(' ');
-		String lastWord = (lastIdx > 0) ? unitValue.substring(lastIdx + 1) : unitValue;
-		boolean isDirectional = CAN_Directionals.isDirectional(lastWord);
+		int count = 0;
 		boolean requiresValue = false; 
 		
 		// An unknown unit type is treated as not needing a value.
@@ -68,11 +68,28 @@
 		if (ut != null)
 			requiresValue = ut.mustHaveUnitValue();
 		
-		// When the unit value is a single word and the unit type needs a value, that word must
-		// stay the value, so it is not counted as a directional.
-		if (lastIdx <= 0 && requiresValue)
-			return false;
+		// Take words off the end for as long as they are directionals; for "12 N W" these are
+		// "W" and then "N". A value with no space left is tested whole.
+		String rest = unitValue;
+		while (!rest.isEmpty())
+		{
+			int lastIdx = rest.lastIndexOf(' ');
 			
-		return isDirectional;
+			// When a single word is left and the unit type needs a value, that word must
+			// stay the value, so it is not counted as a directional.
+			if (lastIdx <= 0 && requiresValue)
+				break;
+			
+			String lastWord = (lastIdx > 0) ? rest.substring(lastIdx + 1) : rest;
+			if (!CAN_Directionals.isDirectional(lastWord))
+				break;
+			
+			count++;
+			if (lastIdx <= 0)
+				break; // that was the whole value
+			rest = StringUtils.stripEnd(rest.substring(0, lastIdx), " ");
+		}
+			
+		return count;
 	} 
 }
